Migration progress is too coarse to be useful. With a single account, the caller hears once that the accounts are done and then nothing until all of that account's data has been carried over. During the whole data phase the last reported step is therefore still ACCOUNTS. Progress should switch to DATA as soon as an account's data begins to migrate, and should advance as its client, users, conversations and messages are worked through. The total number of steps may grow accordingly, but the last report must still have done equal to steps. Migrating a single account on its own must keep working as it does today.

Today `migrate` counts one step for the accounts and one for each entry of `toMigrate`. It reports `MigrationStep.ACCOUNTS` with `done` 1 before the loop, and reports `MigrationStep.DATA` only after `migrateUser` has returned for an account. Inside `migrateUser` four use cases run one after the other, for the client, the users, the conversations and the messages, and none of the boundaries between them reaches `onProgress`.

With one account, the present reports are ACCOUNTS 1 of 2 and then DATA 2 of 2. Everything slow probably happens between those two, the messages above all, so the last thing the caller knows is that half the work is done and that the step is ACCOUNTS. DATA arrives only when there is nothing left to do. `MigrationWorker` forwards `step`, `done` and `steps` as its work progress, so anything that follows the worker gets the same misleading picture.

The natural unit is already in the code: the four use case calls. I make each of them one step, so the total becomes 1 plus four times the number of accounts. The use cases give no finer measure at this level, and having each one report its own item count would mean changing them all. Parts will not take equal time, so the count is not a time estimate, but it moves at every boundary this class controls.

I report a part when it starts rather than when it ends. That way DATA is announced before the first use case runs, with `done` still holding only what is really finished. One account then gives ACCOUNTS 1 of 5, DATA 1, 2, 3 and 4 of 5, and a final DATA 5 of 5. Two accounts give ACCOUNTS 1 of 9, DATA from 1 to 8, and DATA 9 of 9, where today they give 1, 2 and 3 of 3. Reporting both the start and the end of each account would send the same number twice between two accounts, which this avoids.

The order of the parts and their number should come from one place, otherwise the total can drift from what actually runs. A small private enum does that: its values drive the loop, its size drives the total, and an exhaustive `when` maps each value to its use case. A fifth part added later then cannot be left out of the count. The order stays client, users, conversations, messages.

`migrateUser` is also called on its own by `SingleUserMigrationWorker`, which has no use for progress. I keep its signature and let it delegate to a private function that takes the callback, passing an empty one. The check of `isUserMigrationNeeded` and the clearing of that flag stay in the shared function, so both routes follow the same rules.

That check matters for the count as well. An account can be in `toMigrate` and no longer need migration when its turn comes, for instance if the other worker handled it meanwhile. It then reports no parts. Because I derive `done` from the account's index instead of incrementing a counter, the next account still starts at the right number. The final report is sent after the loop, so it reaches the total even if the last account was skipped. With no accounts to migrate there is still just ACCOUNTS 1 of 1, so the final report needs a guard for an empty list. If a use case throws, the exception leaves `migrate` as before and the account keeps its flag.

A test should pin the full sequence of reports for zero, one and two accounts, and check that DATA is reported before the client's data is migrated. It should also cover an account whose flag is cleared between the filtering and its turn, and confirm that `migrateUser` alone still runs the four use cases in order. Whatever displays the progress should be checked for any assumption that `steps` is the number of accounts plus one.

@@ -15,10 +15,18 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-/** Where a migration is: its [step] of [steps]; [MigrationStep.ACCOUNTS] first, then each account's data. */
+/**
+ * Where a migration is: in [step], with [done] of [steps] finished. [MigrationStep.ACCOUNTS] comes first
+ * and counts once; then each account's data, which counts once for each of its parts.
+ */
 data class MigrationProgress(val step: MigrationStep, val done: Int, val steps: Int)
 
 enum class MigrationStep { ACCOUNTS, DATA }
+
+/** The parts of one account's data, in the order they are migrated. */
+private enum class UserDataPart { CLIENT, USERS, CONVERSATIONS, MESSAGES }
+
+private const val ACCOUNTS_STEPS = 1
 
 /**
  * Carries the old app's data over after an update: its backend, its accounts, then each account's
@@ -42,28 +50,46 @@
         !globalDataStore.isMigrationCompleted() &&
             applicationContext.getDatabasePath(ScalaAppDataBaseProvider.GLOBAL_DATABASE_NAME).exists()
 
-    /** Migrates everything; false when the old app kept no backend, and then nothing is migrated. */
+    /**
+     * Migrates everything; false when the old app kept no backend, and then nothing is migrated.
+     * [onProgress] is called once the accounts are migrated, before each part of an account's data, and at the end.
+     */
     suspend fun migrate(onProgress: suspend (MigrationProgress) -> Unit): Boolean {
         val serverConfigId = migrateServerConfig() ?: return false
         val accounts = migrateActiveAccounts(serverConfigId)
         markUsersAsNeedToBeMigrated(accounts)
         val toMigrate = accounts.filter(globalDataStore::isUserMigrationNeeded)
-        onProgress(MigrationProgress(MigrationStep.ACCOUNTS, 1, toMigrate.size + 1))
+        val partsPerUser = UserDataPart.values().size
+        val steps = ACCOUNTS_STEPS + toMigrate.size * partsPerUser
+        onProgress(MigrationProgress(MigrationStep.ACCOUNTS, ACCOUNTS_STEPS, steps))
         toMigrate.forEachIndexed { index, userId ->
-            migrateUser(userId)
-            onProgress(MigrationProgress(MigrationStep.DATA, index + 2, toMigrate.size + 1))
+            val doneBefore = ACCOUNTS_STEPS + index * partsPerUser
+            migrateUserData(userId) { partsDone ->
+                onProgress(MigrationProgress(MigrationStep.DATA, doneBefore + partsDone, steps))
+            }
         }
+        if (toMigrate.isNotEmpty()) onProgress(MigrationProgress(MigrationStep.DATA, steps, steps))
         globalDataStore.setMigrationCompleted()
         return true
     }
 
     /** Migrates the data of one account that still waits for it. */
     suspend fun migrateUser(userId: QualifiedID) {
+        migrateUserData(userId) { }
+    }
+
+    /** Calls [onPartStart] before each part, with the number of this account's parts already done. */
+    private suspend fun migrateUserData(userId: QualifiedID, onPartStart: suspend (Int) -> Unit) {
         if (!globalDataStore.isUserMigrationNeeded(userId)) return
-        migrateClientsData(userId)
-        migrateUsers(userId)
-        migrateConversations(userId)
-        migrateMessages(userId)
+        UserDataPart.values().forEachIndexed { partsDone, part ->
+            onPartStart(partsDone)
+            when (part) {
+                UserDataPart.CLIENT -> migrateClientsData(userId)
+                UserDataPart.USERS -> migrateUsers(userId)
+                UserDataPart.CONVERSATIONS -> migrateConversations(userId)
+                UserDataPart.MESSAGES -> migrateMessages(userId)
+            }
+        }
         globalDataStore.setUserMigrationNeeded(userId, false)
     }
 }
